When several registered implementations match a lookup, the factory gives no stable answer. `getAnyExplicitlyRegisteredImplementation` returns "arbitrary" results. `getAllExplicitlyRegisteredImplementations` returns them in hash order, which typically follows identity hash codes. So the viewer, browser, trace support or query provider that gets picked can change from one launch to the next with the same plugins installed.

Lookups should follow registration order. The single-result lookup should return the earliest registered match, and the full lookup should list matches in the order they were first registered. The matching rules themselves must stay exactly as they are.

Every lookup in this factory goes through `getAllExplicitlyRegisteredImplementations`. It walks `registeredImplementations`, an `ArrayList` that keeps registration order, and collects every instance whose runtime class is assignable to `clz` and whose properties match. It collects them into a `HashSet`. The single-result variant then takes `impls.iterator().next()`. The code says outright that this is not fixed: the comment reads "Results sit in a HashSet, so which of several matches comes back is not fixed", and both javadocs promise only an "Arbitrary matching implementation".

That would be harmless if there were only ever one match. But the factories built on this class rely on the single-result call for something that matters. `ModelElementBrowserFactory` and `ModelElementViewerFactory` pick their instance in `initialize`. `TraceSupportProviderFactory` and `TraceQueryProviderFactory` pick their provider with a bare class lookup. If two plugins each register an implementation of the same interface, or one plugin registers a general and a specific viewer that both pass a property filter, the winner is whatever the hash set happens to iterate first.

For objects that do not override `hashCode`, that order comes from identity hash codes, which differ between JVM runs. So the behaviour of the tool can depend on chance. I consider that a bug in the lookup, not a documented freedom: nothing useful comes from the randomness, and the list already holds the information needed to answer deterministically.

The rule I want is registration order. The full lookup returns matches in the order of their first registration. The single-result lookup returns the earliest registered match, which is then by construction the first element of the full lookup's result. I prefer earliest over most recent for that consistency. It also fits the existing note on `registerImplementation`: registering the same object twice keeps two list entries but yields one search result. With an insertion-ordered set, that single result naturally sits at the position of the first registration. "Last registration wins" would need a reversed scan and would make the two lookups disagree about which match comes first.

For the full lookup the fix is to collect into a `LinkedHashSet` instead of a `HashSet`. The declared return type stays `Set<T>`, so `ToolAdapterFactory`, which assigns the result to a `Set<AbstractModelEditor>`, compiles unchanged and receives the same elements. Only their iteration order is now defined. De-duplication is still by `equals`, as before: two distinct but equal instances still collapse into one entry, and now the earlier registration is the one that stays.

For the single-result lookup, the code suggests an obvious alternative: keep building the full set and take the first element of the now-ordered set. That would be correct, but it evaluates every registration and allocates a set only to throw it away. Scanning the list and returning the first registration that matches gives the same answer and stops early.

To make sure both lookups apply exactly the same rule, I pull the matching logic out of the loop into one private helper that decides whether a single registration matches `clz` and `props`. `getAllExplicitlyRegisteredImplementations` collects over it, and `getAnyExplicitlyRegisteredImplementation` returns on the first hit. The single-result lookup can use `clz.cast` for its return value. That is safe because the helper has already checked `isAssignableFrom`, and it avoids a second unchecked cast.

The helper has to reproduce the current matching precisely, so I check the old loop carefully:
- A missing key sets `addCandidate` to false. Once it is false, the `else if (addCandidate)` branch is never entered again, so it stays false.
- A registered null value matches only a requested null.
- A non-null registered value must be `equals` to the requested one.
- With `props` null, any instance of the right class matches.
- With `props` given, a registration whose property map is null never matches.

Turning each failing case into an early `return false` expresses the same conditions without the flag, so no lookup changes which registrations it accepts. The comments about runtime-class matching, registrations without a property map, and the {a:1, b:2} example move into the helper with the code they describe.

Here is an example. Suppose viewer V1 is registered with {kind: "general"}, then V2 with {kind: "general", scope: "x"}, and a caller asks for the viewer type with {kind: "general"}.
- Today both match. The hash set contains V1 and V2 in an order set by their hash codes, so the caller may get V2 on one launch and V1 on another.
- Afterwards the full lookup yields V1 then V2, and the single-result lookup returns V1 every time.
- A query for {kind: "general", scope: "x"} matches only V2, both before and after.
- A query for {kind: "general", scope: null} matches neither, since V1 lacks the key and V2 holds "x".

A second example covers duplicates. If object A is registered, then B, then A again, the full lookup by class yields A then B, once each. The single-result lookup returns A. Before, it might have returned B.

The edge cases stay as they were:
- No registrations, or no match, gives an empty set and null.
- Asking with an empty property map matches every instance of the class that has a non-null property map, since the loop over no keys never fails. The old code also kept `addCandidate` true in that case.
- A registration with a null instance would throw in the class check exactly as before. This change is about ordering, not about what can be registered.

Several comments need updating because they would become false. The two javadocs on the single-result lookup must say it returns the earliest registered match, not an arbitrary one, and the HashSet comment goes away with the code it explains. The full lookup's javadoc gains the ordering guarantee. The note on `registerImplementation` gains the remark that a duplicated object appears at the position of its first registration. The `HashSet` import is no longer used once the set type changes, so it becomes a `LinkedHashSet` import, kept in alphabetical order.

A test should register three instances of one interface with overlapping property maps and pin down several things:
- The full lookup iterates them in registration order.
- The single-result lookup returns the first of them, both with and without properties.
- Registering the first object again does not move it or add a second entry to results.
- Property-filtered queries accept and reject the same registrations as the current rules: missing keys, null against null, null against a value, and registrations without a property map.

@@ -1,7 +1,7 @@
 package org.welmevex.traceino.core.api;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +39,7 @@
 	
 	/**
 	 * 
-	 * @return Arbitrary matching implementation, <code>null</code> if no matches 
+	 * @return The earliest registered matching implementation, <code>null</code> if no matches 
 	 * found.
 	 */
     protected <T> T getAnyExplicitlyRegisteredImplementation(Class<T> clz) {
@@ -49,15 +49,18 @@
     /**
      * @param props Search for implementations having the same values as the given properties (may 
      *      be specified only partially)
-     * @return Arbitrary matching implementation, <code>null</code> if no matches 
+     * @return The earliest registered matching implementation, <code>null</code> if no matches 
      * found.
      */
     protected <T> T getAnyExplicitlyRegisteredImplementation(Class<T> clz, Map<String, Object> props) {
-        Set<T> impls = getAllExplicitlyRegisteredImplementations(clz, props);
-        if (impls.isEmpty())
-            return null;
-        // Results sit in a HashSet, so which of several matches comes back is not fixed.
-        return impls.iterator().next();
+        // Registrations are scanned in registration order, so the first match is always the same
+        // one and equals the first element of getAllExplicitlyRegisteredImplementations.
+        for (ImplementationRegistration reg : registeredImplementations) {
+            if (matchesRegistration(reg, clz, props)) {
+                return clz.cast(reg.getInstance());
+            }
+        }
+        return null;
     }
     
     protected <T> Set<T> getAllExplicitlyRegisteredImplementations(Class<T> clz) {
@@ -67,56 +70,60 @@
 	/**
 	 * @param props Search for implementations having the same values as all the given properties
 	 * (matching properties do not have to be specified fully).
-	 * @return All matching implementations
+	 * @return All matching implementations, in the order of their first registration
 	 */
     @SuppressWarnings("unchecked")
     protected <T> Set<T> getAllExplicitlyRegisteredImplementations(Class<T> clz, Map<String, Object> props) {
-        Set<T> impls = new HashSet<T>();
+        Set<T> impls = new LinkedHashSet<T>();
         for (ImplementationRegistration reg : registeredImplementations) {
-            // Matching uses the runtime class, so subclasses and implementers of clz are found
-            // too.
-            if (clz.isAssignableFrom(reg.getInstance().getClass())) {
-                if (props == null) {
-                    impls.add((T) reg.getInstance());
-                } else {
-                    Map<String, Object> regProps = reg.getProperties();
-                    // With props given, a registration that has no property map never matches.
-                    if (regProps != null) {
-                        // A registration is added only when every requested property matches, so
-                        // {a:1, b:2} does not find an instance that has only a:1 or has a:1, b:3.
-                        boolean addCandidate = true;
-                        for (String propName : props.keySet()) {
-                            if (!regProps.containsKey(propName)) {
-                                addCandidate = false;
-                            } else if (addCandidate) {
-                                Object regPropValue = regProps.get(propName);
-                                if (regPropValue == null) {
-                                    if (props.get(propName) != null) {
-                                        addCandidate = false; 
-                                    } else {
-                                        addCandidate = true; // nulls match
-                                    }
-                                } else {
-                                    // proper value
-                                    addCandidate = regPropValue.equals(props.get(propName));
-                                }
-                            }                            
-                        }
-                        if (addCandidate) {
-                            impls.add((T) reg.getInstance());
-                        }
-                    }
-                }
+            if (matchesRegistration(reg, clz, props)) {
+                impls.add((T) reg.getInstance());
             }
         }
         return impls;
+    }
+    
+    /**
+     * @return Whether the registered instance is of type clz and, when props is given, has every
+     * one of the given properties with an equal value (nulls match nulls).
+     */
+    private boolean matchesRegistration(ImplementationRegistration reg, Class<?> clz, Map<String, Object> props) {
+        // Matching uses the runtime class, so subclasses and implementers of clz are found
+        // too.
+        if (!clz.isAssignableFrom(reg.getInstance().getClass())) {
+            return false;
+        }
+        if (props == null) {
+            return true;
+        }
+        Map<String, Object> regProps = reg.getProperties();
+        // With props given, a registration that has no property map never matches.
+        if (regProps == null) {
+            return false;
+        }
+        // A registration matches only when every requested property matches, so
+        // {a:1, b:2} does not find an instance that has only a:1 or has a:1, b:3.
+        for (String propName : props.keySet()) {
+            if (!regProps.containsKey(propName)) {
+                return false;
+            }
+            Object regPropValue = regProps.get(propName);
+            if (regPropValue == null) {
+                if (props.get(propName) != null) {
+                    return false; // nulls match only nulls
+                }
+            } else if (!regPropValue.equals(props.get(propName))) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	protected abstract String getExtensionPointID();
 	
     /**
      * Duplicates are kept; the same object registered twice appears twice in the list but once in
-     * any search result.
+     * any search result, at the position of its first registration.
      */
     public void registerImplementation(Object obj, Map<String, Object> properties) {
         registeredImplementations.add(new ImplementationRegistration(obj, properties));
